The readable dump of the ad unit ids prints labels for an mrec guide id and a reward id, but the holder has no place for either value, so both always come out empty. An app that serves a guide mrec or a rewarded ad has to carry those ids somewhere else, where equality and the hash ignore them. Let the holder optionally carry both ids, readable like the others and counted in equality, hash and dump. Code that supplies only today's nine ids must keep working, with the same dump text and hash value.

The holder takes nine ids through one constructor and exposes them as public final fields. Its dump knows about two more: the text opens with `mrecGuideId=` followed directly by the comma, and later prints `rewardCommonId=` the same way. The comment above the builder says as much, that the labels are fixed text with nothing appended. So the dump advertises eleven slots while the object can hold nine, and anyone who needs a guide or reward id has nowhere to put it.

That gap matters because this class is where ad unit ids are gathered. The splash callback and the preload interstitial action both get an `AdUnitIds` from `AdManager.getAdUnitIds()` rather than collecting single strings. A guide or reward id kept beside the object would not travel with it, and two configurations differing only in that id would compare equal. A reader of the dump would also see an empty value and conclude, wrongly, that no id is set.

I want two new fields, `mrecGuideId` and `rewardCommonId`, named after the labels already in the dump. They are public and final like the rest, so reading them works the same way. The other route would be to remove the two labels, which makes the dump honest but gives no one a place for the ids, and it changes text that something may already be matching against. Filling the slots is the more useful direction.

The nine-argument constructor has to stay, since whatever builds the object today, probably `AdManager`, calls it with that parameter list. I keep its signature and let it delegate to a new eleven-argument constructor, passing an empty string for both optional ids. The two constructors differ in parameter count, so a call can never be ambiguous between them. Setters are out, because the fields are final and the class is meant to be immutable.

For the longer constructor I follow the order of the dump: the guide id comes first, and the reward id sits between native home and app open. All parameters are strings, so the compiler cannot catch swapped arguments, and a documented order that matches the printed one is the best protection available in this style. The nine existing ids keep their relative order, which makes moving from the short call to the long one a matter of inserting two arguments.

Empty string is a better default than null here. Equality calls `equals` on each field and the hash calls `hashCode` on them, so a null default would make every object built the short way throw. It would also print `null` in the dump where today there is nothing. With an empty default, a caller can test for an unconfigured slot with `isEmpty()`. An explicit null handed to the long constructor behaves as a null does for the other ids, and I leave that rule alone.

The hash needs the most care, because its value should not move for existing objects. The present fold uses 961 as the factor after native home, and 961 is 31 times 31, exactly the room a field with hash zero would occupy between native home and app open. An empty string hashes to zero, so I can replace that single step with two ordinary steps of 31, the second adding the reward id. In the same way, starting from the guide id's hash times 31 and then folding in the mrec banner gives the old starting value when the guide id is empty.

The example in the existing comment confirms this. With every one of the nine hashes equal to 1, the present lines go 31, 992, 30783 and then 30784 times 961, which is 29583424. Under the new lines the start is 0, followed by 31, 992 and 30783, then 30784 times 31, which is 954304, and with an empty reward id 954304 times 31, which is again 29583424. If the reward id is "r", whose hash is 114, that last step becomes 954418 times 31, or 29586958, so the id really counts. The comment has to be rewritten along with the code, since it explains the 961.

The dump works out similarly. For nine ids with mrec banner "b", the text starts `AdUnitIds(mrecGuideId=, mrecBannerId=b` today and still does afterwards, because appending an empty string adds nothing. With guide "g" and reward "r" passed to the long constructor, it starts `AdUnitIds(mrecGuideId=g, mrecBannerId=b` and later reads `, rewardCommonId=r, appOpenId=`. The comment claiming that both are always empty would become false, so it changes as well.

A test should pin the compatible side first: an object from the nine-argument constructor equals one built with two empty extras, has the same hash, and produces the present dump text. It should then change only the guide id, and separately only the reward id, and check that equality fails each time and that the dump shows the value under its own label. Giving all eleven arguments distinct strings and reading back every field would catch a swapped assignment or a slip in the delegating call, which is the likeliest mistake in a list this long.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for nine ad unit id strings, with value equality, a matching hash and a
- * readable dump. Every field is set once by the constructor. Both equals and hashCode call methods
- * on all of them, so a null id makes them throw NullPointerException.
+ * Immutable holder for eleven ad unit id strings, with value equality, a matching hash and a
+ * readable dump. Every field is set once by the constructor. The mrec guide and reward ids are
+ * optional and are empty strings when not supplied. Both equals and hashCode call methods on all
+ * of the fields, so a null id makes them throw NullPointerException.
  */
 package app.ads9;
 
@@ -16,17 +17,33 @@
     public final String nativeCommonId;
     public final String normalBannerId;
     public final String nativeHomeId;
+    /** Optional; empty when no mrec guide ad unit is configured. */
+    public final String mrecGuideId;
+    /** Optional; empty when no reward ad unit is configured. */
+    public final String rewardCommonId;
 
     /**
      * Parameters run in a different order from the field declarations, so callers must pass ids in
      * this order: mrec banner, normal banner, native common, native home, app open, its backup,
-     * cold start interstitial, parse interstitial and its backup.
+     * cold start interstitial, parse interstitial and its backup. The optional mrec guide and
+     * reward ids are left empty.
      */
     public AdUnitIds(String mrecBannerId, String normalBannerId, String nativeCommonId, String nativeHomeId, String appOpenId, String appOpenBackupId, String interstitialAppColdStartId, String interstitialParseCommonId, String interstitialParseCommonBackupId) {
+        this("", mrecBannerId, normalBannerId, nativeCommonId, nativeHomeId, "", appOpenId, appOpenBackupId, interstitialAppColdStartId, interstitialParseCommonId, interstitialParseCommonBackupId);
+    }
+
+    /**
+     * Also takes the two optional ids. The order is that of the shorter constructor, with the mrec
+     * guide id first and the reward id between native home and app open, which is also the order
+     * toString prints. Pass an empty string, not null, for an optional id that is not configured.
+     */
+    public AdUnitIds(String mrecGuideId, String mrecBannerId, String normalBannerId, String nativeCommonId, String nativeHomeId, String rewardCommonId, String appOpenId, String appOpenBackupId, String interstitialAppColdStartId, String interstitialParseCommonId, String interstitialParseCommonBackupId) {
+        this.mrecGuideId = mrecGuideId;
         this.mrecBannerId = mrecBannerId;
         this.normalBannerId = normalBannerId;
         this.nativeCommonId = nativeCommonId;
         this.nativeHomeId = nativeHomeId;
+        this.rewardCommonId = rewardCommonId;
         this.appOpenId = appOpenId;
         this.appOpenBackupId = appOpenBackupId;
         this.interstitialAppColdStartId = interstitialAppColdStartId;
@@ -46,23 +63,26 @@
         adUnitIds.getClass();
         // Compares by string content in constructor order and stops at the first mismatch, so
         // separately built instances with equal ids are equal.
-        return this.mrecBannerId.equals(adUnitIds.mrecBannerId) && this.normalBannerId.equals(adUnitIds.normalBannerId) && this.nativeCommonId.equals(adUnitIds.nativeCommonId) && this.nativeHomeId.equals(adUnitIds.nativeHomeId) && this.appOpenId.equals(adUnitIds.appOpenId) && this.appOpenBackupId.equals(adUnitIds.appOpenBackupId) && this.interstitialAppColdStartId.equals(adUnitIds.interstitialAppColdStartId) && this.interstitialParseCommonId.equals(adUnitIds.interstitialParseCommonId) && this.interstitialParseCommonBackupId.equals(adUnitIds.interstitialParseCommonBackupId);
+        return this.mrecGuideId.equals(adUnitIds.mrecGuideId) && this.mrecBannerId.equals(adUnitIds.mrecBannerId) && this.normalBannerId.equals(adUnitIds.normalBannerId) && this.nativeCommonId.equals(adUnitIds.nativeCommonId) && this.nativeHomeId.equals(adUnitIds.nativeHomeId) && this.rewardCommonId.equals(adUnitIds.rewardCommonId) && this.appOpenId.equals(adUnitIds.appOpenId) && this.appOpenBackupId.equals(adUnitIds.appOpenBackupId) && this.interstitialAppColdStartId.equals(adUnitIds.interstitialAppColdStartId) && this.interstitialParseCommonId.equals(adUnitIds.interstitialParseCommonId) && this.interstitialParseCommonBackupId.equals(adUnitIds.interstitialParseCommonBackupId);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the hashes left to right through combine, using 961 (31 times 31) as the factor
-        // after nativeHome, then adds the last field's hash unmultiplied. With every hash 1: 31,
-        // then (31+1)*31 = 992, then (992+1)*31 = 30783, then (30783+1)*961 = 29583424, and so on;
+        // Folds the hashes left to right through combine with 31 as the factor, then adds the last
+        // field's hash unmultiplied. An empty optional id hashes to 0. With both of those empty and
+        // every other hash 1: 0, then (0+1)*31 = 31, then (31+1)*31 = 992, then (992+1)*31 = 30783,
+        // then (30783+1)*31 = 954304, then (954304+0)*31 = 29583424 for the reward id, and so on;
         // int overflow simply wraps.
-        return this.interstitialParseCommonBackupId.hashCode() + combine(combine(combine(combine(combine(combine(combine(this.mrecBannerId.hashCode() * 31, 31, this.normalBannerId), 31, this.nativeCommonId), 961, this.nativeHomeId), 31, this.appOpenId), 31, this.appOpenBackupId), 31, this.interstitialAppColdStartId), 31, this.interstitialParseCommonId);
+        return this.interstitialParseCommonBackupId.hashCode() + combine(combine(combine(combine(combine(combine(combine(combine(combine(this.mrecGuideId.hashCode() * 31, 31, this.mrecBannerId), 31, this.normalBannerId), 31, this.nativeCommonId), 31, this.nativeHomeId), 31, this.rewardCommonId), 31, this.appOpenId), 31, this.appOpenBackupId), 31, this.interstitialAppColdStartId), 31, this.interstitialParseCommonId);
     }
 
     @Override
     public final String toString() {
-        // The mrecGuideId and rewardCommonId labels are fixed text with nothing appended, so the
-        // output always shows them empty.
-        StringBuilder sb = new StringBuilder("AdUnitIds(mrecGuideId=, mrecBannerId=");
+        // The mrecGuideId and rewardCommonId labels are always printed, with nothing after them
+        // when those optional ids are empty.
+        StringBuilder sb = new StringBuilder("AdUnitIds(mrecGuideId=");
+        sb.append(this.mrecGuideId);
+        sb.append(", mrecBannerId=");
         sb.append(this.mrecBannerId);
         sb.append(", normalBannerId=");
         sb.append(this.normalBannerId);
@@ -70,7 +90,9 @@
         sb.append(this.nativeCommonId);
         sb.append(", nativeHomeId=");
         sb.append(this.nativeHomeId);
-        sb.append(", rewardCommonId=, appOpenId=");
+        sb.append(", rewardCommonId=");
+        sb.append(this.rewardCommonId);
+        sb.append(", appOpenId=");
         sb.append(this.appOpenId);
         sb.append(", appOpenBackupId=");
         sb.append(this.appOpenBackupId);
